A SwitchObserver is built from a target object and an integer type, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails as a bare cast error when the first update arrives, far from the line that made the mistake. A value of the wrong class can even go unnoticed while a screen is not ready. Make a mismatched target fail when the observer is built, with a message that helps fix it. Make a non-null value of the wrong class always fail with a clear ClassCastException. Correct pairs and null handling must behave as today.

SwitchObserver takes target as Any and type as Int, so the compiler accepts every combination of the two. The class implements Observer<Any?>, so it can also be attached to LiveData of any element type. The only protection is the set of casts inside the branches of onChanged, and the comment at the top of the file admits it: a mismatch only fails as a cast error on the first update.

That moment is a poor one to find out. The mistake is made where the observer is constructed, but the exception is thrown later, from LiveData's dispatch into onChanged. The stack trace then probably doesn't contain the line with the wrong number. If the LiveData never emits in a given session, the mistake stays hidden altogether.

Suppose someone writes SwitchObserver(waitlistFragment, 1), where waitlistFragment is an EditionWaitlistFragment and the right type is 4. Today the constructor succeeds, and the first emission throws a ClassCastException that mentions two classes but not the type. With the check in place, the constructor throws IllegalArgumentException. Its message says that type 1 expects an EditionScheduleFormFragment, that it got an EditionWaitlistFragment, and that this class belongs to type 4.

The value has a related problem. Type 19 calls fragment.viewModel?.handleAction(value as ActionItemData?), and Kotlin evaluates the argument only when the receiver is non-null. If the observer is attached to the wrong LiveData and receives the string "refresh", the update is dropped silently while viewModel is null and throws once viewModel exists. Whether the bug shows therefore depends on timing. I want the same ClassCastException in both situations, so the value check has to run before the when.

The design is a small private class, Pairing, that holds the target class and the value class for one type, and a function, pairingFor, that returns the Pairing for a type number. The constructor looks it up once and stores it. The init block uses targetClass, and onChanged uses valueClass. Keeping both classes in one table means each type has a single row to compare with its branch.

I considered replacing the Int with typed factory functions or an enum, which would move the check to compile time. That is the stronger design, but every screen that builds an observer would have to change with it, because they pass plain numbers such as 1, 4 or 21 along with themselves. A runtime check in the constructor protects all of those call sites without touching them, and the constructor keeps its signature.

I also considered catching ClassCastException around the when and rethrowing it with a better message. That would relabel cast errors raised deep inside a fragment's own helper as pairing mistakes, and it would do nothing for the update that type 19 drops. An explicit check before the branch covers exactly what I mean to cover.

The table is a when rather than a list built once, and the reason is class loading. A list of class literals would load every screen class in the table as soon as the first observer is created. With a when, only the two classes in the selected row are resolved. The search for the type that does fit the target walks the rows until one matches, but it runs only when the constructor is about to throw.

Several rows need care. Type 10 takes an Int, and Int::class.java is the primitive class, whose isInstance returns false for every object. A state of 1 would be rejected, so that row has to use Int::class.javaObjectType. Type 1 must list APIResponseInterface and not the narrower EditionFormGetResponseModel, because as far as the branch is concerned another response is legal and simply ignored. For type 6 the check can only see that the value is a List. The element cast stays unchecked, and its comment should say so.

Null stays out of the new value check. Some branches accept null and others cast to a non-null type and throw, and the KDoc of onChanged lists the latter. Rejecting null centrally would break the first group, and accepting it centrally changes nothing for the second. The condition is therefore value != null && !pairing.valueClass.isInstance(value), and a null update goes on to its branch as before.

The else branch also accepts type numbers that have no branch of their own and treats the target as a ZWalletUserDetailsFragment. I keep that. pairingFor has a matching else row, so SwitchObserver(walletDetailsFragment, 57) is still valid, while 57 with any other target now fails in the constructor. FALLBACK_TYPE is 23, the first number after the last dedicated branch, and it also bounds the search for a matching type. Subclasses of an expected class pass too, because isInstance follows the same rule as a cast.

Two differences are noticeable to a caller. A mismatched target now raises IllegalArgumentException during construction, even if no update would ever have come. A wrong non-null value now throws even where the branch would have skipped it, for example in type 9 with a null context or type 19 without a view model. Both only affect wiring that is already wrong. A wrong value that did reach its cast still produces a ClassCastException, now with a message that names the type.

Some comments have to follow. The file header and the KDoc of onChanged both describe the unchecked behaviour and would become false. The comments in types 9 and 19 and in the else branch should say what is already guaranteed by the time the branch runs. The casts themselves stay, because target is still declared as Any and value as Any?, and the branches need the concrete types.

The main risk is a table row that drifts from its branch, so tests should pin that down. For each type from 0 to 23, I would construct the observer with a matching target and expect no exception, then with a target of another type and expect IllegalArgumentException naming the type that fits. Type 10 should accept states 1 and -1. Type 19 with a null viewModel should throw ClassCastException for a String and stay silent for null. Type 57 should accept a ZWalletUserDetailsFragment and reject anything else.

@@ -3,8 +3,9 @@
  * Observer. Each instance pairs a target object with an integer type, and onChanged uses that type
  * to cast both the target and the incoming value to the concrete classes that branch expects. The
  * branch then updates views, view models or activity state on the target. The type and target must
- * be given as a matching pair when the observer is built, because a mismatch only fails as a cast
- * error on the first update.
+ * be given as a matching pair when the observer is built, and the constructor rejects a pair that
+ * does not match. Each non-null value is checked in the same way before its branch runs. A new
+ * branch in onChanged therefore also needs its own row in pairingFor.
  */
 package com.zomato.edition.form.additional.views
 
@@ -70,15 +71,35 @@
 
 /**
  * Observer shared by several screens; [type] selects which [target] gets the update.
+ *
+ * The constructor throws IllegalArgumentException if [target] is not an instance of the class that
+ * [type] works with, so a wrong pair fails where it is written and not on the first update.
  */
 class SwitchObserver(@JvmField val target: Any, @JvmField val type: Int) : Observer<Any?> {
+    private val pairing: Pairing = pairingFor(type)
+
+    init {
+        require(pairing.targetClass.isInstance(target)) {
+            describeTargetMismatch(target, type, pairing)
+        }
+    }
+
     /**
-     * Every branch casts without checking first, so a target or value of the wrong class throws
-     * ClassCastException. Branches that cast to a non-null type (Bundle, HeaderData, Int,
-     * PaymentInstrument, EventMessage, ActionItemData, ReviewToastSectionItemData) also throw if
-     * the value is null.
+     * A non-null value is checked against the class that [type] expects before any branch runs, so
+     * a value of the wrong class throws ClassCastException even where the branch would have skipped
+     * the update. Null is left to the branches: those that cast to a non-null type (Bundle,
+     * HeaderData, Int, PaymentInstrument, EventMessage, ActionItemData,
+     * ReviewToastSectionItemData) throw if the value is null.
      */
     override fun onChanged(value: Any?) {
+        // Null passes this check, because only the branch knows whether it accepts null.
+        if (value != null && !pairing.valueClass.isInstance(value)) {
+            throw ClassCastException(
+                "SwitchObserver type $type expects a value of class ${pairing.valueClass.name} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+
         // Types 0 to 22 each have their own branch, and any other number falls to the else branch,
         // which treats the target as ZWalletUserDetailsFragment.
         when (this.type) {
@@ -154,8 +175,9 @@
                 val items = value as List<*>?
                 if (items != null) {
                     // Clearing before appendAll makes each emission replace the whole list instead
-                    // of adding to it. The element cast is unchecked, so a wrong element type only
-                    // fails later, when an item is used.
+                    // of adding to it. The value check only sees that this is a List, and the
+                    // element cast is unchecked, so a wrong element type only fails later, when an
+                    // item is used.
                     fragment.adapter.clearItems()
                     fragment.adapter.appendAll(items as List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>)
                 }
@@ -170,7 +192,8 @@
             9 -> {
                 val fragment = this.target as WriteReviewFragment
                 // A null context means the fragment is not attached, and then the toast style is
-                // not applied.
+                // not applied. A value of the wrong class has already been rejected by now, whether
+                // the fragment is attached or not.
                 if (fragment.context != null) {
                     val snippet = fragment.binding?.firstImageSnippet
                     if (snippet != null) {
@@ -313,7 +336,9 @@
             }
             19 -> {
                 val fragment = this.target as UpiGenericFormFragment
-                // If the fragment has no view model yet, the action is dropped.
+                // If the fragment has no view model yet, the action is dropped. The cast is skipped
+                // then too, so it is the check at the top that catches a value of the wrong class
+                // in that state.
                 fragment.viewModel?.handleAction(value as ActionItemData?)
             }
             // The event must be non-null, and the fragment's static helper handles the refresh.
@@ -336,8 +361,9 @@
             }
             else -> {
                 // Because this is the fallback branch, any type without its own branch arrives
-                // here and casts its target to ZWalletUserDetailsFragment. The action is handled
-                // only while the fragment has a context.
+                // here. The constructor has made sure that the target of such a type is a
+                // ZWalletUserDetailsFragment. The action is handled only while the fragment has a
+                // context.
                 val fragment = this.target as ZWalletUserDetailsFragment
                 val context = fragment.context
                 if (context != null) {
@@ -346,4 +372,68 @@
             }
         }
     }
+
+    /**
+     * The two classes that belong to one type: the class its branch casts the target to, and the
+     * class it casts a non-null value to.
+     */
+    private class Pairing(val targetClass: Class<*>, val valueClass: Class<*>)
+
+    private companion object {
+        /**
+         * First type without a branch of its own in onChanged. It is handled by the else branch,
+         * like every other number outside 0 to 22.
+         */
+        const val FALLBACK_TYPE = 23
+
+        /**
+         * Returns the classes that the branch for [type] in onChanged casts to. This is a when and
+         * not a prebuilt list, so that only the classes of the requested type are loaded.
+         */
+        fun pairingFor(type: Int): Pairing = when (type) {
+            0 -> Pairing(EditionFormAdditionalFragment::class.java, EditionFormValidationModel::class.java)
+            // The branch ignores responses other than EditionFormGetResponseModel, so any
+            // APIResponseInterface is a legal value.
+            1 -> Pairing(EditionScheduleFormFragment::class.java, APIResponseInterface::class.java)
+            2 -> Pairing(EditionOnboardingFragment::class.java, NitroOverlayData::class.java)
+            3 -> Pairing(EditionLegacyPollerActivity::class.java, NitroOverlayData::class.java)
+            4 -> Pairing(EditionWaitlistFragment::class.java, EditionAlertDialogData::class.java)
+            5 -> Pairing(TriviaLobbyFragment::class.java, EventMessage::class.java)
+            6 -> Pairing(EditionCardTrackingFragment::class.java, List::class.java)
+            7 -> Pairing(EditionGenericBottomSheet::class.java, ButtonData::class.java)
+            8 -> Pairing(EditionRewardFragment::class.java, List::class.java)
+            9 -> Pairing(WriteReviewFragment::class.java, ReviewToastSectionItemData::class.java)
+            // The value arrives boxed, and no object is an instance of the primitive int class.
+            10 -> Pairing(AudioFab::class.java, Int::class.javaObjectType)
+            11 -> Pairing(CreditLineWalletSignUpActivity::class.java, CreditLineWalletState::class.java)
+            12 -> Pairing(PaymentOptionsActivity::class.java, String::class.java)
+            13 -> Pairing(PaymentsActivity::class.java, Bundle::class.java)
+            14 -> Pairing(MultipleEligibleFragment::class.java, String::class.java)
+            15 -> Pairing(RetryFragment::class.java, ColorData::class.java)
+            16 -> Pairing(CardTokenisationFragment::class.java, HeaderData::class.java)
+            17 -> Pairing(
+                TokenisationOptInBottomSheetFragment::class.java,
+                TokenisationViewModel.FullPageOptInState::class.java
+            )
+            18 -> Pairing(TopUpWalletActivity::class.java, PaymentInstrument::class.java)
+            19 -> Pairing(UpiGenericFormFragment::class.java, ActionItemData::class.java)
+            20 -> Pairing(ManageParentFragment::class.java, EventMessage::class.java)
+            21 -> Pairing(PayInfoPageFragment::class.java, NitroOverlayData::class.java)
+            22 -> Pairing(ZWalletAutoPayFragment::class.java, String::class.java)
+            else -> Pairing(ZWalletUserDetailsFragment::class.java, ActionItemData::class.java)
+        }
+
+        /**
+         * Builds the message for a target that does not fit [type]. If the target fits another
+         * type, the message names it, since a wrong number is the likely mistake.
+         */
+        fun describeTargetMismatch(target: Any, type: Int, pairing: Pairing): String {
+            val message = "SwitchObserver type $type expects a target of class " +
+                "${pairing.targetClass.name} but got ${target.javaClass.name}"
+            val matchingType = (0..FALLBACK_TYPE).firstOrNull {
+                pairingFor(it).targetClass.isInstance(target)
+            }
+            return if (matchingType != null) "$message, which belongs to type $matchingType" else message
+        }
+    }
 }
